On the rebate form, an invoice photo the user has already picked and cropped is forgotten whenever the screen is recreated, for example after a rotation. The photo file is still on the card, but the preview disappears and submitting fails with "请上传发票照片", so the user has to take or choose the photo again. The bank fields survive the rotation, which makes the lost photo more confusing. The chosen invoice should survive recreation along with its preview, as long as the saved file still exists. If the file has gone, the form should ask for a new photo as it does today.

The activity keeps the chosen invoice in two places. The first is the `fpPath` field, which `onActivityResult` sets from `savePicToSdcard`. The second is the `iv_fp` preview, which the same branch makes visible and fills with the returned bitmap. Neither is saved anywhere else. The submit check in `onViewClick` only looks at `fpPath`, and `savePicToSdcard` returns the full path or "" on failure.

When the activity is recreated after a configuration change, the framework rebuilds it from scratch. The three `EditText` fields have ids, so their text is probably restored automatically by the standard view state mechanism. A plain `ImageView` keeps neither its bitmap nor a visibility that was changed at runtime, and an ordinary field like `fpPath` starts again as null. Take an `sdPath` of "/storage/emulated/0" as an example. After a crop, `fpPath` is "/storage/emulated/0/Moth/rebate/rebate.jpg" and that file exists. After a rotation, `fpPath` is null, the preview is gone (probably hidden by the layout again), and a submit shows "请上传发票照片" even though the same file would be uploaded if the check passed. With the change, the same rotation leaves `fpPath` at that path and the preview showing the decoded file, so submit proceeds to `uploadInvoice("rebate")`.

I want to carry only the path across recreation, not the bitmap. The path is a short string that fits naturally in the instance state `Bundle`. Putting the bitmap in the bundle would work for a 150×150 crop, but the thumbnail from a camera result without a URI can be somewhat larger. Bitmaps in saved state also count against the transaction size limit, and the file on the card is already the thing that gets uploaded. Rebuilding the preview from that file also makes the preview show exactly what will be sent.

I override `onSaveInstanceState` to store `fpPath` under a private key, and only when it is non-empty. An empty value means "no usable invoice" either way, so there is nothing to carry. For the restore I use `onRestoreInstanceState` rather than hooking into `onInit`. `onInit` comes from the base class and gets no bundle, and changing the base class's signature would touch every sibling activity. `onRestoreInstanceState` runs after the views have been found, so `iv_fp` is ready. It also runs before `onActivityResult` when both occur, so a result that arrives after a recreation still overwrites the restored state. That ordering matters for the camera case. If the system kills the activity while the camera or the crop screen is in front, the restored old invoice is shown first and the newly returned photo replaces it, which is the right outcome.

The restore has to handle a file that is no longer there or cannot be decoded. Either of those means the old preview and path are meaningless. In that case I leave `fpPath` empty and do not touch the preview, so submission is blocked with the existing toast, just as today. I use `BitmapFactory.decodeFile`, which returns null instead of throwing for an unreadable file. That lets me check null rather than add another silent catch like the one in `onActivityResult`. The file can also be overwritten between save and restore. That is fine, because the upload always reads that fixed path, so showing the current content is accurate.

The preview code appears in `onActivityResult` and now also in the restore path. I move the two lines that make `iv_fp` visible and set its bitmap into one small helper, so both paths show the invoice the same way. The `System.gc()` hint stays where it is in `onActivityResult`, unchanged. The behaviour of the crop branch does not change. It still saves first, sets `fpPath` from the return value, and then previews the bitmap, including the existing case where the save fails and the preview shows a photo that cannot be submitted. Fixing that mismatch is a separate question and not what this request is about.

The field comment on `fpPath` currently says it holds the path of the last invoice saved in this activity. After the change it also holds a restored path from a previous instance of the activity, so I extend the comment to say the value is kept across recreation as long as the file still exists. The comment in `uploadInvoice` about the fixed path and the latest saved image stays true, so I leave it alone.

This needs two new imports, `android.os.Bundle` for the state callbacks and `android.graphics.BitmapFactory` for decoding the saved file. Both are platform classes. `StringUtil.isEmpty` is already called on `fpPath` while it can still be null before any photo is chosen, so calling it on the possibly null result of `getString` follows the existing usage.

There is also an edge case around an empty saved state. If the user never chose a photo, nothing is written to the bundle. `getString` then returns null, the restore returns early, and `fpPath` stays at its initial value. That matches today's state for a fresh form. If a save failed and `fpPath` is "", nothing is written either, and the rebuilt activity again starts with no invoice. That is equivalent, because submission is blocked in both cases.

Neither of the two screens that start this activity, the maternity hotel detail and matron detail pages, passes extras. They only build an intent to this class, so nothing changes for them. The upload URL, the field name "rebate", the file location and the callback outcomes in `onSuccess` and `onFail` all stay the same. No server contract or stored format is touched. The only new persisted item is an entry in the activity's own instance state.

A test should pin down a few things. First, after a crop result is saved, recreating the activity leaves `iv_fp` visible with a bitmap and leaves `fpPath` equal to the saved path, so submit reaches the upload. Second, if the file is deleted before recreation, the activity comes back with no preview and the "请上传发票照片" toast on submit. Third, if the saved state has no path, the form starts exactly as a fresh one. Fourth, a crop result delivered after recreation replaces the restored preview and path, which follows from the callback ordering rather than from anything the code forces.

I also consider whether the dialog built in `onInit` needs attention on recreation. It is rebuilt by `pictureDialog()` every time `onInit` runs and is not shown automatically, so it needs no extra handling for this request.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,9 +50,13 @@
 	ImageView iv_fp;
 	/**
 	 * Holds the path of the last invoice saved in this activity, or "" if that save failed.
-	 * Submission is blocked while it is empty.
+	 * Submission is blocked while it is empty. The path is kept across recreation of the
+	 * activity, such as a screen rotation, as long as the saved file still exists.
 	 */
 	String fpPath;
+
+	/** Instance state key under which fpPath survives recreation of the activity. */
+	private static final String STATE_FP_PATH = "fpPath";
 
 	@Override
 	protected int setContentView() {
@@ -230,8 +236,7 @@
 				fpPath = savePicToSdcard(photo, MothApp.getInstance().sdPath + "/Moth/rebate/",
 						"rebate.jpg");
 
-				iv_fp.setVisibility(View.VISIBLE);
-				iv_fp.setImageBitmap(photo);
+				showInvoicePreview(photo);
 				// Only a hint to the VM after the bitmap has been handed to the ImageView.
 				if (photo != null && !photo.isRecycled()) {
 					System.gc();
@@ -288,6 +293,44 @@
 		return fileUrl;
 
 	}
+
+	private void showInvoicePreview(Bitmap photo) {
+		iv_fp.setVisibility(View.VISIBLE);
+		iv_fp.setImageBitmap(photo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ImageView keeps neither its bitmap nor its visibility, so only the saved path is
+		// carried over and the preview is rebuilt from the file.
+		if (!StringUtil.isEmpty(fpPath)) {
+			outState.putString(STATE_FP_PATH, fpPath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedPath = savedInstanceState.getString(STATE_FP_PATH);
+		if (StringUtil.isEmpty(savedPath)) {
+			return;
+		}
+		// If the file has gone or cannot be read, the invoice must be chosen again, so fpPath
+		// stays empty and submission stays blocked.
+		File file = new File(savedPath);
+		if (!file.exists()) {
+			fpPath = "";
+			return;
+		}
+		Bitmap photo = BitmapFactory.decodeFile(savedPath);
+		if (photo == null) {
+			fpPath = "";
+			return;
+		}
+		fpPath = savedPath;
+		showInvoicePreview(photo);
+	}
 	/**
 	 * A successful upload closes the form. onFail keeps it open so the user can retry.
 	 */
